The checks for the shared NFC screen are weaker than their names promise. One long case covers dispatch, tag announcements and tagless intents together, so an early failure hides the rest. It never looks at the adapter before the screen reaches the front, accepts any activity as the one that turned dispatch off, and sends only one tag. The load counter and relogin cases have smaller gaps of the same sort. I want each behaviour pinned by its own focused case, with every present check kept or made stricter, so that a regression points straight at its cause.

The NFC case does three jobs in one method. It sets the hardware flag and the system feature, brings the screen up through setup, checks that dispatch is enabled, registers a listener, sends a tag, sends an intent without a tag, and finally pauses. If the first tag assertion fails, nothing after it runs, so I learn nothing about tagless intents or about pause. The name promises two things, and the body holds a third, which is a sign that it should be several cases.

The bigger trouble is the word "only" in that name. The first look at the adapter comes after setup returns, when the screen is already in front. A screen that enabled dispatch while it was being created would pass, because getEnabledActivity returns the same screen either way. To test "only while in front" I have to look at the adapter at a moment when the screen exists but is not yet resumed.

The pause check is loose as well. It asks that getDisabledActivity is not null, so any activity satisfies it. Suppose a regression handed some other activity to the adapter on pause: today assertNotNull passes, while assertSame against the screen fails. The present case also never asks whether a disabled activity was already recorded before the pause, so a screen that turned dispatch off straight after turning it on would pass. A null check while the screen is in front closes that.

So the dispatch case drives the lifecycle by steps: create and start, then postCreate and resume, then pause. After start I expect no enabled activity. After resume I expect the screen as the enabled one and no disabled one. After pause I expect the screen as the disabled one. Those four readings say what the name says, and each has one obvious cause if it breaks.

One thing here still has to be checked when the cases are run. Reading the adapter after start relies on the screen having fetched mNfcAdapter by then. It probably does so in onCreate or onStart, since dispatch belongs in onResume and needs the adapter first. I go as far as start, not just create, so that either place works. If the screen fetched the adapter only on resume, shadowOf would receive null and the case would fail at that line.

I considered pausing and resuming again to show that dispatch comes back. As far as I know, the shadow adapter keeps the last enabled activity after a disable, so a second reading would return the same screen whether or not resume did anything. An assertion that cannot fail is worse than none, and I leave that scenario out.

For tags, the present case sends exactly one. Take a screen that stores a tag only when mTag is still null: with one tag, mTag is that tag, one event arrives, and everything passes. With two tags the second assertSame compares the second tag against a screen that still holds the first, and it fails. The same holds for the announcement, because a screen that posted only once in its life would leave the event count at one where two are expected. Sending two different mock tags in a row is what gives the word "each" its meaning.

The intent without a tag gets its own case, and it now has two halves. Before any tag has been seen, an empty intent should leave mTag null and the event list empty. After a tag, an empty intent should leave that tag in place and the count at one, which is what the present case checks. The first half matters because a screen that announced on every new intent would otherwise be caught only by the count at the end, with less hint about why.

All the tag cases need the listener, and repeating a try and finally block in each would bury the assertions. A field that is registered before each test and unregistered after it gives the same guarantee, because JUnit runs the after method even when a test fails. JUnit also makes a new instance of the test class for every method, so the events list starts empty each time. The alternative, keeping the registration local to each NFC case, saves nothing except that the load counter and relogin cases now also have a listener registered. That is harmless, since they never read its events.

The device preparation is also shared. The hardware flag and the system feature must be set before the screen is created, so they belong in one helper that returns a controller which has not started its lifecycle. Returning it in that state, and not already set up, is the point: the dispatch case needs to stop at start, while the tag cases simply call setup on what they receive. The note about why both settings come first moves along with them and no longer speaks of setup, because the helper does not call it.

The load counter case has a similar mix, on a smaller scale. It checks the ordinary life of the dialog and then goes on to the surplus removeLoad. I separate the surplus part, starting from one finished load so that the counter has been to one and back to zero. With clamping, the surplus call leaves zero, the next addLoad gives one, and the dialog shows. Without clamping the count goes to minus one, the addLoad brings it to zero, and the dialog stays hidden, which the existing assertTrue catches. I also assert that the dialog is still hidden right after the surplus call, so a stray show at that point is not masked by the add that follows.

In the ordinary case, the dialog is first examined after two adds and one remove. Checking it right after the first add pins the plainest promise, that one running request is enough to show it. I do not check progressDialog before any load has started. The screen may well create the dialog lazily, and a fresh field could be null for a perfectly good reason, so such a check would fix an internal choice and not a behaviour.

The relogin case reads the next started activity and checks its class and the clear-top flag. It does not ask whether anything else was launched. Reading getNextStartedActivity consumes the entry, so a second reading should give null. If relogin launched sign-in twice, the present checks pass on the first intent, while the extra reading finds the second one and fails. The rest of that case stands as it is, including the check that the activity is finishing.

The imports follow from this. The not-null assertion has no use once the pause check compares against the screen itself, and the null assertion takes its place. The before and after annotations come from JUnit, which the class already uses. The opening comment counts the tests and describes the finally block, so it has to say that two tests drive the counter, that the rest cover NFC, and that the listener is registered and removed around every test.

No expectation gets weaker anywhere. The single tag still has to be stored and announced as KEY_TAG_NFC, the tagless intent still has to keep the last tag, and dispatch still has to be on in front and off after pause. Everything I touch is test code, so the screens themselves behave as before. If one of the stricter checks fails on its first run, the question is whether the screen or my assumption about its lifecycle is wrong, and the narrower cases make that quick to answer.

@@ -1,16 +1,16 @@
 /*
  * Checks behaviour that screens inherit from BaseActivity and BaseNFCActivity, through empty
- * subclasses that Robolectric builds. One test drives the load counter behind the progress dialog.
- * Another covers relogin, which clears the token and opens sign-in. The third covers the NFC
+ * subclasses that Robolectric builds. Two tests drive the load counter behind the progress dialog.
+ * Another covers relogin, which clears the token and opens sign-in. The rest cover the NFC
  * screen's foreground dispatch and the EventBus message it posts for each tag. TagListener
- * collects the posted messages and is unregistered in a finally block, so it cannot leak into
- * other tests.
+ * collects the posted messages. It is registered before each test and unregistered after it, so
+ * it cannot leak into other tests.
  */
 package com.torritro.f.ch.view.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,18 @@
         }
     }
 
+    private final TagListener listener = new TagListener();
+
+    @Before
+    public void startListening() {
+        EventBus.getDefault().register(listener);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(listener);
+    }
+
     @Test
     public void loadingDialogShowsWhileAnyRequestRunsAndHidesAfterTheLast() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -69,14 +83,23 @@
         // Two adds and one remove leave a count of one, so the dialog must still show. The second
         // remove brings the count to zero and hides it.
         screen.addLoad();
+        assertTrue(screen.progressDialog.isShowing());
         screen.addLoad();
         screen.removeLoad();
         assertTrue(screen.progressDialog.isShowing());
         screen.removeLoad();
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void surplusRemoveLoadDoesNotHideTheNextRequest() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.addLoad();
+        screen.removeLoad();
 
         // A surplus removeLoad must not leave the count below zero.
         screen.removeLoad();
+        assertFalse(screen.progressDialog.isShowing());
         // If the surplus remove had taken the count to minus one, this add would bring it only to
         // zero and the dialog would stay hidden.
         screen.addLoad();
@@ -98,41 +121,71 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.torritro.f.ch.iot.main.LoginActivityNew", next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Sign-in is the only screen that relogin opens, and it opens once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertFalse(screen.progressDialog.isShowing());
     }
 
-    @Test
-    public void nfcScreenTakesTagsOnlyWhileInFrontAndAnnouncesEachTag() {
-        // Both the hardware flag and the system feature are set before setup, so the screen has an
-        // adapter and has enabled dispatch by the time setup returns.
+    /**
+     * Both the hardware flag and the system feature are set before the screen is created, so it
+     * finds an adapter. The caller drives the lifecycle.
+     */
+    private static ActivityController<NfcScreen> buildNfcScreen() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<NfcScreen> controller = Robolectric.buildActivity(NfcScreen.class).setup();
+        return Robolectric.buildActivity(NfcScreen.class);
+    }
+
+    @Test
+    public void nfcScreenTakesTagsOnlyWhileInFront() {
+        ActivityController<NfcScreen> controller = buildNfcScreen().create().start();
         NfcScreen screen = controller.get();
         ShadowNfcAdapter adapter = shadowOf(screen.mNfcAdapter);
+        // A started screen is not in front yet, so it must not have asked for tags.
+        assertNull(adapter.getEnabledActivity());
+
+        controller.postCreate(null).resume();
         assertSame(screen, adapter.getEnabledActivity());
+        assertNull(adapter.getDisabledActivity());
 
-        TagListener listener = new TagListener();
-        EventBus.getDefault().register(listener);
-        try {
-            Tag tag = ShadowNfcAdapter.createMockTag();
-            controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
-            assertSame(tag, screen.mTag);
-            assertEquals(1, listener.events.size());
-            assertEquals("KEY_TAG_NFC", listener.events.get(0));
+        // After pause the adapter records this screen as disabled, so the screen turned its own
+        // dispatch off when it left the front.
+        controller.pause();
+        assertSame(screen, adapter.getDisabledActivity());
+    }
 
-            // An intent without a tag keeps the last tag and announces nothing.
-            controller.newIntent(new Intent());
-            assertSame(tag, screen.mTag);
-            assertEquals(1, listener.events.size());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+    @Test
+    public void nfcScreenAnnouncesEachTagAndHoldsTheLatest() {
+        ActivityController<NfcScreen> controller = buildNfcScreen().setup();
+        NfcScreen screen = controller.get();
 
-        // After pause the adapter records a disabled activity, so the screen turned dispatch off
-        // when it left the front.
-        controller.pause();
-        assertNotNull(adapter.getDisabledActivity());
+        Tag first = ShadowNfcAdapter.createMockTag();
+        controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, first));
+        assertSame(first, screen.mTag);
+        assertEquals(1, listener.events.size());
+        assertEquals("KEY_TAG_NFC", listener.events.get(0));
+
+        Tag second = ShadowNfcAdapter.createMockTag();
+        controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, second));
+        assertSame(second, screen.mTag);
+        assertEquals(2, listener.events.size());
+        assertEquals("KEY_TAG_NFC", listener.events.get(1));
+    }
+
+    @Test
+    public void nfcScreenIgnoresIntentsWithoutATag() {
+        ActivityController<NfcScreen> controller = buildNfcScreen().setup();
+        NfcScreen screen = controller.get();
+        controller.newIntent(new Intent());
+        assertNull(screen.mTag);
+        assertTrue(listener.events.isEmpty());
+
+        // An intent without a tag keeps the last tag and announces nothing.
+        Tag tag = ShadowNfcAdapter.createMockTag();
+        controller.newIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
+        controller.newIntent(new Intent());
+        assertSame(tag, screen.mTag);
+        assertEquals(1, listener.events.size());
     }
 }
